Every time the screen comes back to the resumed state, the update observer launches a fresh install attempt if the service reports a pending or downloaded update. Quick pause and resume cycles, such as coming back from the install-permission screen or a system dialog, can therefore start a second install while the first one may still be running. Resumes that arrive shortly after a launch should be ignored, with a sensible default for the existing caller and a way to set the interval, or turn the check off, when the observer is created.

Today `onStateChanged` reacts only to `Lifecycle.Event.ON_RESUME`. On each such event it asks `updateService` whether `hasPendingInstallAfterPermission()` or `hasAwaitingInstall()` holds. If either does, it builds a new `InstallUpdateAction` and passes it to `JobLauncher.launchJob` on the stored `scope`. Nothing records that a launch has happened, so the decision rests entirely on the two service queries at that moment.

The trouble is how resume events arrive in practice. Sending the user to the permission screen and back produces a pause and a resume. So does a system dialog or a brief trip to the recent-apps view. The service flags probably stay true until the install actually finishes, which means a second resume a moment after the first sees the same answers and launches a second action while the first is likely still working. Two actions that share the same progress, status and error state holders would overwrite each other's state and may both try to hand the package to the installer.

I want the observer to remember when it last launched and to skip resumes that fall within a minimum interval after that launch. A timestamp fits this class better than holding on to the launched job, because I can't be sure what `JobLauncher.launchJob` hands back or what API it offers. It also fits better than sharing one of the state holders as a busy flag. The file's own comment promises that the observer never reads or writes those holders, and the action decides what they mean. A time-based guard keeps the observer self-contained and leaves that contract intact.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the wall clock can neither stretch nor shrink the guard. The last launch is kept in a private `lastLaunchAtMillis` that starts at -1. Because elapsed realtime is never negative, -1 means "nothing launched yet", and the first qualifying resume always goes ahead, even right after boot when the clock reading is small. The timestamp is set only when an action is actually launched. A resume that finds nothing pending leaves it alone, so a later resume can launch as soon as the service reports work. The check runs before the service queries, so a skipped resume costs nothing more.

The interval becomes a public `minRelaunchIntervalMillis` field set by a new constructor that takes a trailing `long`. The existing twelve-argument constructor stays and delegates with a public default of 1500 ms. The Kotlin effect that builds the observer with the twelve arguments keeps compiling and gets the guard automatically. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 switches the guard off, since `now - lastLaunchAtMillis < 0` can never hold. Lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

For example, with the default 1500 ms, suppose a launch happens at elapsed time 10000 and the user returns at 10800. Today a second `InstallUpdateAction` is launched. With the guard, 800 < 1500, so the method returns without even asking the service. A resume at 11600 gives a difference of 1600, which is not below 1500, so the service is queried again and, if work is pending, a new action launches and the timestamp becomes 11600. With an interval of 0, the 10800 resume launches exactly as it does today.

The comments need updating. The header's description of the resume behaviour gains a sentence about skipped resumes. The inline comment saying each return to the resumed state rechecks the service is no longer true and has to mention the interval. The arguments passed to `InstallUpdateAction` and `launchJob`, and their order, stay exactly as they are.

A test should use a fake service that always reports a pending install, with the clock controlled. It should check that two resumes within the interval launch once, that a resume at exactly the interval launches again, that an interval of 0 launches on every resume, that a resume finding nothing pending doesn't start the window, and that a negative interval throws.

@@ -3,13 +3,17 @@
  * resume event it asks the update service two things: whether an install is waiting on a
  * permission, and whether a downloaded package is awaiting install. If either holds, it launches
  * an install action in its task scope. That action receives the context and every state holder the
- * observer was built with. Other lifecycle events are ignored.
+ * observer was built with. Resumes that arrive within the minimum relaunch interval after the last
+ * launch are skipped, so quick pause and resume cycles such as returning from a permission screen
+ * do not start a second install while the first may still be running. Other lifecycle events are
+ * ignored.
  */
 package app.update;
 
 import runtime.MutableState;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,9 +41,22 @@
     public final MutableState errorValue;
     public final MutableState visibleValue;
     public final MutableState textValue;
+    /** Minimum time in milliseconds between two launched install actions; 0 disables the check. */
+    public final long minRelaunchIntervalMillis;
+    /** Elapsed-realtime timestamp of the last launch, or -1 if nothing has been launched yet. */
+    private long lastLaunchAtMillis = -1L;
+
+    public static final long DEFAULT_MIN_RELAUNCH_INTERVAL_MILLIS = 1500L;
 
     public ResumeInstallObserver(final UpdateService updateService, final TaskScope scope, final Context context, final MutableState pendingFlag, final MutableState awaiting, final MutableState progressValue, final MutableState statusValue, final MutableState infoValue, final MutableState retryValue, final MutableState errorValue, final MutableState visibleValue, final MutableState textValue) {
+        this(updateService, scope, context, pendingFlag, awaiting, progressValue, statusValue, infoValue, retryValue, errorValue, visibleValue, textValue, DEFAULT_MIN_RELAUNCH_INTERVAL_MILLIS);
+    }
+
+    public ResumeInstallObserver(final UpdateService updateService, final TaskScope scope, final Context context, final MutableState pendingFlag, final MutableState awaiting, final MutableState progressValue, final MutableState statusValue, final MutableState infoValue, final MutableState retryValue, final MutableState errorValue, final MutableState visibleValue, final MutableState textValue, final long minRelaunchIntervalMillis) {
         super();
+        if (minRelaunchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRelaunchIntervalMillis must not be negative: " + minRelaunchIntervalMillis);
+        }
         this.updateService = updateService;
         this.scope = scope;
         this.context = context;
@@ -52,15 +69,23 @@
         this.errorValue = errorValue;
         this.visibleValue = visibleValue;
         this.textValue = textValue;
+        this.minRelaunchIntervalMillis = minRelaunchIntervalMillis;
     }
 
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        // Only ON_RESUME triggers work, so each return to the resumed state rechecks the service.
+        // Only ON_RESUME triggers work, so each return to the resumed state rechecks the service,
+        // unless an install was launched within the minimum relaunch interval.
         if (event == Lifecycle.Event.ON_RESUME) {
             final TaskScope scope = this.scope;
             final UpdateService updateService = this.updateService;
+            final long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAtMillis >= 0L && now - lastLaunchAtMillis < minRelaunchIntervalMillis) {
+                // A launch happened moments ago; let that attempt finish instead of starting another.
+                return;
+            }
             if (updateService.hasPendingInstallAfterPermission() || updateService.hasAwaitingInstall()) {
+                lastLaunchAtMillis = now;
                 // 有等待权限后安装或已下载待安装的更新包时，尝试继续安装
                 InstallUpdateAction action = new InstallUpdateAction(updateService, context, pendingFlag, awaiting, progressValue, statusValue, infoValue, retryValue, errorValue, visibleValue, textValue, null);
                 // The job is started in the scope given at construction, with null for the two
